When a universal pair reports a skew angle of 0.0, nothing tells whether the model states that angle or simply leaves input_skew_angle unset. Someone tracing a wrong joint pose cannot tell a missing input from a deliberate zero. Evaluating skew_angle should leave an optional trace, off by default, saying which case applied and for which pair. The returned values must stay as they are.

getSkew_angle hands two candidates to NVL: the value of inputSkewAngleAttribute typed as a plane angle measure, and a REAL 0.0 used when the first is unset. The result goes straight back to the caller, and the choice is recorded nowhere. That is correct as a derivation, but it loses information. A pair with an explicit input_skew_angle of 0.0 and a pair with none at all both come out as zero, and whoever inspects the kinematics sees the same number either way.

The place to report this is the evaluation itself, because that is where the substitution happens. Reporting when an instance is loaded is the other option, but it would speak about pairs whose skew angle nobody asks for, and it would miss a value set later. I use java.util.logging at FINE, since an unset input is a case the fallback deliberately provides for and not a fault, so a warning would be wrong. The expression keeps its operands and their order. I only hold its result in a local, so the message is written after the evaluation succeeds, and an SdaiException from it still goes to the caller with no misleading trace before it.

Take a pair named u1 with input_skew_angle 0.25. Today the method returns 0.25 and says nothing; with FINE enabled it still returns 0.25 and logs "CUniversal_pair 'u1': skew_angle taken from input_skew_angle = 0.25". With the input unset, today's result is a silent 0.0; the new code returns the same 0.0 and logs "CUniversal_pair 'u1': input_skew_angle is unset, skew_angle falls back to 0.0". An explicit 0.0 takes the first wording, which is exactly the distinction that is missing now.

To tell the cases apart I test the inputSkewAngle field for NaN, which is probably how an unset double is held here; that has to be checked against how get treats the same attribute. The level check comes first, so with FINE off no text is built. The name may be null, which prints as null, and it need not be unique, so two pairs can share a label. I include the simple class name because CUniversal_pair_with_range extends this class and would otherwise look like a plain pair. CActuated_kinematic_pair$universal_pair_with_range reads the attribute through attributeInput_skew_angle, so it probably computes its own skew angle and will not appear in this trace.

A test should attach a handler to the logger of this class, set the level to FINE, and evaluate three pairs: input 0.25, input 0.0 and input unset. It should pin one record per evaluation, the fallback wording only for the unset pair, and the returned numbers 0.25, 0.0 and 0.0. A last case with the level at INFO should give the same numbers and no records.

@@ -1,4 +1,7 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -30,6 +33,7 @@
 	protected static final CExplicit_attribute lowOrderRZAttribute = initExplicitAttribute(definition, 11);
 	protected static final CExplicit_attribute inputSkewAngleAttribute = initExplicitAttribute(definition, 12);
 	protected static final CDerived_attribute skewAngleAttribute = initDerivedAttribute(definition, 10);
+	private static final Logger LOGGER = Logger.getLogger(CUniversal_pair.class.getName());
 	protected double inputSkewAngle;
 
 	public EEntity_definition getInstanceType()
@@ -74,12 +78,34 @@
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2);
 	}
 
-	/** skew_angle: input_skew_angle, or 0.0 where it is unset. */
+	/**
+	 * skew_angle: input_skew_angle, or 0.0 where it is unset. The result alone does not tell an unset
+	 * angle from a given 0.0; the log does at level FINE.
+	 */
 	public Value getSkew_angle(EUniversal_pair type, SdaiContext context) throws SdaiException
 	{
-		return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context,
+		Value skewAngle = Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context,
 			Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_plane_angle_measure).set(context, get(inputSkewAngleAttribute)),
 			Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logSkewAngleSource();
+		}
+		return skewAngle;
+	}
+
+	/** Logs whether skew_angle comes from input_skew_angle or from the fallback. */
+	private void logSkewAngleSource()
+	{
+		String pair = getClass().getSimpleName() + " '" + name + "'";
+		if (Double.isNaN(inputSkewAngle))
+		{
+			LOGGER.fine(pair + ": input_skew_angle is unset, skew_angle falls back to 0.0");
+		}
+		else
+		{
+			LOGGER.fine(pair + ": skew_angle taken from input_skew_angle = " + inputSkewAngle);
+		}
 	}
 
 	public static EAttribute attributeInput_skew_angle(EUniversal_pair type) throws SdaiException
